On the product group screen, the tree of groups responds to a double-click but has no keyboard equivalent of its own. Someone moving through the groups with the arrow keys should be able to press Enter to edit the selected group and Delete to remove it, with the usual confirmation. When the screen is used as a prompt for picking a group, those keys must behave as they do now.

The tree table gets a mouse listener in `montaJanela` and nothing else there, and the comment on `alterarGrupo` names the edit button and a double-click on the tree as the ways into editing. So a user who has reached a group with the arrow keys and presses Enter gets whatever the table does by itself, which for a Swing table is normally a move to the next row. Delete has no meaning attached to it here either. The actions exist already; what is missing is a route to them from the keys people naturally try on a selected row.

I attach a key listener to the tree table right beside the mouse listener. A window-wide shortcut would be the other candidate, but Enter and Delete are ordinary editing keys: a user correcting text in a filter field must not be asked about deleting a group. Listening on the table limits the keys to the moments when it has the focus. The listener calls `alterarGrupo` and `excluirGrupo` directly, so the selection check and the delete question, which I expect to sit inside those methods, apply without being repeated.

Three conditions matter. In prompt mode the listener returns at once, because Enter there probably serves to choose a row. It also returns when a modifier is held, so Shift+Enter keeps its table meaning. For the two plain keys it consumes the event before acting; Swing runs key listeners ahead of key bindings, so the table no longer moves the selection as well. I use `keyPressed` and not `keyReleased`, since a form closed with Enter could hand the focus back in time for the release to land on the tree and open the form again.

Take a selected group, prompt mode off, and a key code of `KeyEvent.VK_ENTER` with no modifiers. At present no listener attached here looks at it and the table handles it alone; with the new listener the event is consumed and `alterarGrupo` runs. With `KeyEvent.VK_DELETE` the same happens through `excluirGrupo`. If `isModoPrompt()` is true, or `getModifiersEx()` is not zero, both keys pass through untouched. A `UnicoMensagemUsuarioException` from either action puts the default cursor back and goes to `UnicoTratamentoExcecao.tratarErro`, so the user still sees the message.

The sentence on `alterarGrupo` about who reaches it has to mention Enter too. `ModuloEvlarixDesktop` and `ModuloProdutoDesktop` both open this window through the constructor without arguments, which stays as it is, so both gain the keys with no work on their side. A test should pin down that each plain key reaches its action once and is consumed, and that neither prompt mode nor a modified key triggers anything. It still has to be checked that the parent window does not already bind Enter on the tree for its own use.

@@ -32,6 +32,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -122,6 +123,39 @@
 			}
 		};
 		getTreeTablePanel().getTreeTable().addMouseListener(mouseListener);
+		KeyAdapter keyListener = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evento)
+			{
+				// In prompt mode, or with a modifier held, the key keeps its usual table meaning.
+				if (isModoPrompt() || evento.getModifiersEx() != 0)
+				{
+					return;
+				}
+				try
+				{
+					// Consuming the event keeps the table from also acting on the key.
+					if (evento.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						evento.consume();
+						alterarGrupo();
+					}
+					else if (evento.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						evento.consume();
+						excluirGrupo();
+					}
+				}
+				catch (UnicoMensagemUsuarioException e)
+				{
+					GrupoProdutoEvlarixWW.this.setCursor(Cursor
+						.getDefaultCursor());
+					UnicoTratamentoExcecao.tratarErro(e);
+				}
+			}
+		};
+		getTreeTablePanel().getTreeTable().addKeyListener(keyListener);
 	}
 
 	/**
@@ -365,7 +399,8 @@
 
 	/**
 	 * Edits the selected group; unlike the add actions it keeps any cached form instead of
-	 * rebuilding it. Both the edit button and a double-click on the tree reach this method.
+	 * rebuilding it. The edit button, a double-click on the tree and Enter on the tree all reach
+	 * this method.
 	 */
 	private void alterarGrupo() throws UnicoMensagemUsuarioException
 	{
